The unbalanced term set description accepts nearly anything as long as every label has some entry. A level size that is not in the hierarchy, a position outside its level, a bridge whose two halves sit at different points, labels out of order, an off-centre central label, extra labels past the cardinality, or a repeated level in the text form all pass. The bad value then surfaces later, far from where it was read. Both constructors should reject any description that is not a coherent linguistic hierarchy. Valid descriptions, including the documented example string, must keep working exactly as today.

The constructor checks the five counts and densities. It checks that every index from 0 to cardinality − 1 has a non-empty map of level size to position. Then it copies those maps into unmodifiable LinkedHashMaps. Nothing relates the maps to `lh` or to each other. Callers read the maps back through `getLabel(k)`, and the editor and the representation step put them in a TreeMap to display them, so a wrong value travels on unnoticed.

The description already carries enough to check itself. The class comment says each label's semantic is given by a level and a position in it, and that a bridge has its left half first, then its right half. The sizes in `lh` are the hierarchy levels, for example 3, 5 and 9. Each label therefore stands at a point on [0, 1], its position divided by the level size minus one. That gives several facts to check. Every level referenced must be in `lh`. Every position must lie between 0 and size − 1. A label has at most two entries. The two halves of a bridge must name the same point. Points must strictly increase with the label index. Label 0 must be the lowest label of its level, the last label the highest of its level, and the central label `sl` must sit exactly in the middle of its level.

For `lh` itself I want the hierarchy rule. Each level refines the one before by inserting a label between every pair, so (fine − 1) is (coarse − 1) times a power of two. I do not require consecutive levels, because the comment says "the levels used", and a description could probably skip one. So I check that the sizes strictly increase and that each size minus one, halved while it stays even and above coarse − 1, lands exactly on coarse − 1. For 3 and 9 that goes 8, 4, 2, which is accepted. For 3 and 7 it goes 6, 3 and stops on an odd number that is not 2, which is rejected. The first level needs at least two labels, so that size − 1 is never zero in the point arithmetic.

To compare points without floating point, I cross-multiply. Position p1 in size n1 and position p2 in size n2 compare by the sign of p1·(n2 − 1) − p2·(n1 − 1). I compute this in long so that large levels cannot overflow. A small static helper returns that difference. The bridge check wants zero, and the ordering check wants a strictly negative result from each label to the next. The central check needs no helper, because 2·position must equal size − 1.

Extra labels are a separate gap. The loop only looks at keys 0 to cardinality − 1 and ignores anything else in the map. So a text form with six "|" groups and a cardinality of 5 is silently truncated today. After the loop every expected key is known to be present, so `labels.size() != cardinality` can only mean extra keys. I put that check after the loop, so a missing label still gets its existing message.

The text parser has a related hole. A label written as "3=1,3=2" puts size 3 twice into the LinkedHashMap, and the second value silently replaces the first. The constructor then sees a single-entry map and cannot know anything was lost. I reject a repeated level size in `parse` with the same "Invalid unbalanced info" message used for the other malformed forms. That throw is an IllegalArgumentException raised inside the try, but the catch only takes NumberFormatException, so it propagates unchanged.

I could check all of this in `parse` alone. But ReadXML builds instances through the seven-argument constructor, and the test code and DomainFactory probably do too, so the checks belong in that constructor. I also considered raising the errors lazily in `getLabel`. That would move the failure back to the point of use, which is exactly the problem.

Where the checks run matters. I clone `lh` first and check the clone. I copy each representation into its unmodifiable LinkedHashMap before checking it. That way the rules are verified on exactly what the instance keeps, and a caller that mutates its own map or array afterwards cannot change a checked value. The label check also guards against null keys or values in a caller-built map, since those would otherwise fail later with a NullPointerException when unboxed.

For ordering I use the first entry of each label. For a bridge both entries have already been shown to name the same point, so either entry would do. The extreme and central checks use that same entry. The ordering test runs after all labels are copied and individually validated, so it can assume every position is in range.

Take the documented example "5;1;0;3;1;3,5,9;3=0|3=1,5=2|5=3,9=6|9=7|9=8". Today it parses and is accepted. Under the new rules it is still accepted. The sizes 3, 5 and 9 refine one another. Label 0 is 3=0, at position 0. The bridge 3=1,5=2 gives 1·4 − 2·2 = 0, and 2·1 equals 3 − 1, so the central label with sl = 1 is in the middle. The bridge 5=3,9=6 gives 3·8 − 6·4 = 0. Going from 3=1 to 5=3 gives 1·4 − 3·2 = −2. From 5=3 to 9=7 gives 24 − 28 = −4. From 9=7 to 9=8 gives 7·8 − 8·8 < 0. The last label is 9=8, which is 9 − 1. The same string with the last label written as 9=9 is accepted today and now fails because position 9 lies outside the level of size 9. Writing the first bridge as 3=1,5=3 now fails because the two halves do not meet.

Each rule gets its own message naming the label or level involved. That makes a rejected XML or spreadsheet value easy to locate. The existing messages for counts, densities and a missing representation stay word for word. A caller that only catches IllegalArgumentException sees no new exception type.

The risk is data that was written before and is subtly inconsistent. ReadXML and ReadExcel would now refuse it. Such data would already describe a broken hierarchy, and DomainFactory probably always produces coherent descriptions, but whether its output satisfies every rule, especially the extremes and the central label, still has to be checked. ProblemFilesTest's construction with 1, MIDDLE, 3, EXTREME is a good canary.

The class comment gets a sentence saying what the constructor guarantees. The constructor's @exception text lists the conditions. `getLabel`'s comment stays true as it is.

Tests should pin the round trip of the documented example string through `toString`. They should also cover one rejection per rule: a level not in `lh`, a non-refining `lh` such as 3,7, a position equal to the level size, three entries on a label, a bridge whose halves differ, two labels out of order, an off-centre central label, a first label not at 0, an extra label group in the text, and a repeated size within one label. Each should raise IllegalArgumentException from both the text and the seven-argument constructors where that applies.

@@ -12,6 +12,9 @@
  * the left (SL) and right (SR) of the central label with their densities, the sizes of the
  * hierarchy levels used, and for each label the level(s) and position(s) that give its semantic.
  * A bridge label has two entries: the level of its left half first, then that of its right half.
+ * The constructors only accept a coherent hierarchy: each level refines the previous one, every
+ * position lies in its level, the halves of a bridge meet at the same point, the labels go strictly
+ * upwards from the lowest to the highest point and the central label is the middle of its level.
  * Instances do not change.
  */
 public class UnbalancedInfo {
@@ -43,7 +46,10 @@
 	 *            label index -> (level size -> position of the label in that level), for every
 	 *            label.
 	 * @exception IllegalArgumentException
-	 *                The values do not describe an unbalanced term set.
+	 *                The values do not describe an unbalanced term set: wrong counts or densities,
+	 *                levels that are not a hierarchy, a label missing, extra or with more than two
+	 *                entries, a level or position outside the hierarchy, a bridge whose halves differ,
+	 *                labels out of order, or extremes or central label in the wrong place.
 	 */
 	public UnbalancedInfo(int cardinality, int sl, int slDensity, int sr, int srDensity, int[] lh,
 			Map<Integer, Map<Integer, Integer>> labels) {
@@ -59,13 +65,20 @@
 		_sr = sr;
 		_srDensity = srDensity;
 		_lh = lh.clone();
+		checkHierarchy(_lh);
 		_labels = new HashMap<Integer, Map<Integer, Integer>>();
 		for (int k = 0; k < cardinality; k++) {
 			Map<Integer, Integer> representation = labels.get(k);
 			if (representation == null || representation.isEmpty())
 				throw new IllegalArgumentException("The label " + k + " has no representation in the hierarchy.");
-			_labels.put(k, Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(representation)));
-		}
+			representation = Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(representation));
+			checkLabel(k, representation, _lh);
+			_labels.put(k, representation);
+		}
+		if (labels.size() != cardinality)
+			throw new IllegalArgumentException("There are representations for labels other than 0 to "
+					+ (cardinality - 1) + ".");
+		checkOrder(_labels, cardinality, sl);
 	}
 
 	/**
@@ -90,6 +103,78 @@
 
 	private static boolean isDensity(int density) {
 		return density == MIDDLE || density == EXTREME;
+	}
+
+	private static void checkHierarchy(int[] lh) {
+		if (lh.length == 0)
+			throw new IllegalArgumentException("At least one level of the hierarchy is needed.");
+		if (lh[0] < 2)
+			throw new IllegalArgumentException("A level of the hierarchy needs at least two labels.");
+		for (int i = 1; i < lh.length; i++)
+			if (lh[i] <= lh[i - 1] || !isRefinement(lh[i - 1], lh[i]))
+				throw new IllegalArgumentException("The level of size " + lh[i] + " does not refine the level of size "
+						+ lh[i - 1] + ".");
+	}
+
+	private static boolean isRefinement(int coarse, int fine) {
+		int steps = fine - 1;
+		while (steps > coarse - 1 && steps % 2 == 0)
+			steps /= 2;
+		return steps == coarse - 1;
+	}
+
+	private static boolean contains(int[] lh, int size) {
+		for (int level : lh)
+			if (level == size)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return negative, zero or positive as the first point is below, at or above the second one.
+	 */
+	private static long compare(int position1, int size1, int position2, int size2) {
+		return (long) position1 * (size2 - 1) - (long) position2 * (size1 - 1);
+	}
+
+	private static void checkLabel(int k, Map<Integer, Integer> representation, int[] lh) {
+		if (representation.size() > 2)
+			throw new IllegalArgumentException("The label " + k + " has more than two levels; only a bridge label has two.");
+		int[] sizes = new int[representation.size()];
+		int[] positions = new int[representation.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : representation.entrySet()) {
+			Integer size = entry.getKey();
+			Integer position = entry.getValue();
+			if (size == null || position == null || !contains(lh, size))
+				throw new IllegalArgumentException("The label " + k + " refers to a level that is not in the hierarchy.");
+			if (position < 0 || position >= size)
+				throw new IllegalArgumentException("The label " + k + " has the position " + position
+						+ " outside the level of size " + size + ".");
+			sizes[i] = size;
+			positions[i] = position;
+			i++;
+		}
+		if (sizes.length == 2 && compare(positions[0], sizes[0], positions[1], sizes[1]) != 0)
+			throw new IllegalArgumentException("The two halves of the bridge label " + k + " do not meet at the same point.");
+	}
+
+	private static void checkOrder(Map<Integer, Map<Integer, Integer>> labels, int cardinality, int sl) {
+		Map.Entry<Integer, Integer> previous = null;
+		for (int k = 0; k < cardinality; k++) {
+			Map.Entry<Integer, Integer> point = labels.get(k).entrySet().iterator().next();
+			int size = point.getKey();
+			int position = point.getValue();
+			if (k == 0 && position != 0)
+				throw new IllegalArgumentException("The first label must be the lowest label of its level.");
+			if (k == cardinality - 1 && position != size - 1)
+				throw new IllegalArgumentException("The last label must be the highest label of its level.");
+			if (k == sl && 2 * position != size - 1)
+				throw new IllegalArgumentException("The central label " + sl + " must be in the middle of its level.");
+			if (previous != null && compare(previous.getValue(), previous.getKey(), position, size) >= 0)
+				throw new IllegalArgumentException("The label " + k + " is not above the label " + (k - 1) + ".");
+			previous = point;
+		}
 	}
 
 	private static Object[] parse(String info) {
@@ -114,7 +199,10 @@
 					String[] sizePos = entry.split("=");
 					if (sizePos.length != 2)
 						throw new IllegalArgumentException("Invalid unbalanced info: " + info);
-					representation.put(Integer.parseInt(sizePos[0]), Integer.parseInt(sizePos[1]));
+					int size = Integer.parseInt(sizePos[0]);
+					if (representation.containsKey(size))
+						throw new IllegalArgumentException("Invalid unbalanced info: " + info);
+					representation.put(size, Integer.parseInt(sizePos[1]));
 				}
 				labels.put(k, representation);
 			}
